The search tab has the number of matches for its channel when a response arrives, but nothing outside the fragment can learn it. With one tab per channel, a user has to open each tab to see whether it holds anything.

Let the hosting screen find out how many results a tab has for the current key, both on request and as the number changes. It must be able to tell "not known yet" from "none", and never see the previous key's number once a new search has started. Existing ways of creating and searching a tab must keep working.

The fragment keeps a page counter, the current key and the disposable of the running request, but no field for how many matches the key has. In the success branch of the response a local called total is in scope, probably the count the server sends with each page. Once that callback returns, the number is gone. The fragment has it at just the moment a host would want it, and has no way to hand it over.

The lack matters because of how the screen is put together. SearchActivity fills a list with four of these fragments, one for each channel, through getInstance. A person searching for one word therefore has four places to look, and the only way to find out that a channel has nothing is to go there and meet the empty view. A count beside each tab title would answer that, and the host can only draw it if the fragment speaks up.

I want two ways to read the number, because they serve different moments. A listener suits a title that must follow the search as it runs. A plain getter suits a host that only asks when a tab is selected. Both read one field, mTotal, so they cannot disagree. The listener receives the channel along with the number, which lets one object serve all four tabs without a separate instance for each.

Zero cannot stand for "no answer yet", since zero is a real and useful answer. I use a named constant with the value -1 for the unknown state, and the field starts there. A host can then leave the title bare while a search is running and show 0 only when the channel really came back empty. A first page that fails also leaves the value unknown, which is honest: the fragment has learned nothing about the count, and nothing in the error path needs to touch it.

A new search has to drop the old number. Today search puts the load-more footer back to GONE and then calls getSearchJson; a count left over from the previous key would be as wrong as a left-over footer. So search sets the total back to unknown. I do this after getSearchJson, not before, and the order is deliberate. If a listener reacts to the reset by starting yet another search, the request it interrupts has already been subscribed and its disposable is stored, so the inner search can cancel it. With the reset first, the inner search would send its request, and the outer one would then carry on and send a second for the same key, with both feeding the same adapter.

The same thinking decides where the success branch reports. The last thing that branch does today is either show the empty view or advance mPage. I report after each of these. If the report came before mPage++, a listener that called search would set the page to 0, and the increment would then push it to 1, so the state for the new key would claim a page that was never loaded. Reporting last means nothing in the branch runs on stale assumptions afterwards.

The empty case gets a literal 0 and not the local total. The branch is chosen by the size of the adapter, not by what the server claims. Should a response say 23 and yet carry no items, the tab shows the empty view, and a title reading 23 above it would contradict the screen. Once the list has rows I pass the server's figure as it is, because the remaining pages are exactly what the rows on screen do not show.

Take a key with 23 matches. Under the present lines the first response leads to mPage going from 0 to 1, and the host learns nothing. Under the new lines mPage still goes from 0 to 1, then mTotal goes from -1 to 23 and the listener is called once with the channel and 23. When the second page arrives with the same total, mPage becomes 2 and the listener stays quiet, because the value has not changed. If the user then searches for another word, the listener hears -1, and later the new number.

Take a key with no matches. Today the empty view appears and mPage stays at 0. With the change both of those still happen, and afterwards the total becomes 0 and the listener hears 0. A host that treats -1 and 0 differently can now mark the tab as empty without the user visiting it. If the request is repeated from there, the value stays 0 until an answer says otherwise.

Silence on an unchanged value is worth the small comparison. Every page probably carries the total again, and a host that rebuilds a tab title would otherwise do so for each page while the user scrolls. If the index grows between two pages and the total really moves, say from 23 to 24, the listener does get the new figure, so the title does not go stale.

A listener may also be set late, for instance after the first page is in. Waiting for the next change could then mean waiting for ever, as the total may never change again for that key. The setter therefore passes on a known total at once. When the value is unknown it says nothing, which also covers a host that sets the listener straight after creating the fragment. At that point the channel field is probably not filled yet, and a call would carry a null channel. Passing null to the setter removes the listener.

One obstacle is the factory method. getInstance declares BaseSearchFragment as its return type, so a host would need a cast before it could reach the setter. I narrow the return type to SearchTabFragment. The calls in SearchActivity pass the result straight to the add method of a list, and a subclass instance is accepted wherever the base type was. I considered moving the listener into the base class instead, but that would force the idea of a total on any other search fragment, and this one is the place that holds the number. Having the fragment cast its activity to an interface is another route, but it ties the fragment to one kind of host and hides the link.

I do not clear the listener when the view goes away. The host that sets it also owns the fragment, and a pager may destroy and rebuild a view while the fragment lives on, in which case a cleared listener would silently stop working. The callbacks run on the main thread as far as responses go, and search is probably called from there too, so the field needs no locking.

A test should pin down the sequence a listener sees: nothing on the very first search, since the value is already unknown, then 23 once, nothing for a second page with the same total, and -1 when another key is searched. It should also cover 0 for an empty first page even when the response claims more, an unknown value after a failed first page, immediate delivery to a listener set late, and a listener that calls search from inside its callback, after which only the newest key's rows should be in the list.

@@ -3,7 +3,9 @@
  * by resetting the page counter, cancelling any request still in flight and clearing the adapter.
  * getSearchJson then fetches page mPage + 1, and reaching the list end calls it again for the next
  * page. While mPage is 0, the loading, error and empty states use the fragment's full-screen
- * views; after that, errors go to the list footer and a toast.
+ * views; after that, errors go to the list footer and a toast. The number of results for the
+ * current key is kept as well, and a host can read it or listen for changes, for example to show
+ * it next to the channel's tab title.
  */
 package com.telririo.report.mvp.search;
 
@@ -42,6 +44,27 @@
      * Sent as page_size, so results for a key arrive ten at a time.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * The total while the number of results is not known: before the first search, from the start
+     * of a search until its first page arrives, and after a first page that failed. A search that
+     * found nothing has the total 0 instead.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Told when the number of results for the current key changes.
+     */
+    public interface OnTotalChangedListener {
+        /**
+         * Called only when the value differs from the last one, so further pages with the same
+         * total stay silent.
+         *
+         * @param channel the channel of the reporting fragment, so one listener can serve several
+         * @param total   the number of results, or TOTAL_UNKNOWN once a new search has started
+         */
+        void onTotalChanged(String channel, int total);
+    }
+
     private SuperRecyclerView mContentRv;
     private BaseRecyclerAdapter mContentAdapter;
     private String mChannel;
@@ -56,16 +79,57 @@
      * cleared adapter.
      */
     private Disposable mSearchDisposable;
+    /**
+     * Number of results for the current key on the server, not the number of rows loaded so far.
+     */
+    private int mTotal = TOTAL_UNKNOWN;
+    private OnTotalChangedListener mTotalListener;
 
     /**
      * The channel travels in the arguments bundle and is read back in initView.
      */
-    public static BaseSearchFragment getInstance(String channel) {
-        BaseSearchFragment searchTabFragment = new SearchTabFragment();
+    public static SearchTabFragment getInstance(String channel) {
+        SearchTabFragment searchTabFragment = new SearchTabFragment();
         Bundle bundle = new Bundle();
         bundle.putString("channel", channel);
         searchTabFragment.setArguments(bundle);
         return searchTabFragment;
+    }
+
+    /**
+     * Sets the listener for the number of results; null removes it. A total that is already known
+     * is passed on at once, so a listener set after the first page does not miss it.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        mTotalListener = listener;
+        if (mTotal != TOTAL_UNKNOWN) {
+            notifyTotal();
+        }
+    }
+
+    /**
+     * Returns the number of results for the current key, or TOTAL_UNKNOWN.
+     */
+    public int getTotal() {
+        return mTotal;
+    }
+
+    /**
+     * The listener may start a new search from its callback, so callers do this as their last
+     * step.
+     */
+    private void updateTotal(int total) {
+        if (total == mTotal) {
+            return;
+        }
+        mTotal = total;
+        notifyTotal();
+    }
+
+    private void notifyTotal() {
+        if (mTotalListener != null) {
+            mTotalListener.onTotalChanged(mChannel, mTotal);
+        }
     }
 
     @Override
@@ -127,6 +191,9 @@
         // Hides any end or error footer left over from the previous key.
         mContentRv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         getSearchJson();
+        // The previous key's total no longer applies. This comes after the request, so that a
+        // listener starting another search from its callback can still cancel that request.
+        updateTotal(TOTAL_UNKNOWN);
     }
 
     public void getSearchJson() {
@@ -185,8 +252,11 @@
                             // the page count advances only once data exists.
                             if (mContentAdapter.getData().size() <= 0) {
                                 showEmptyView(getResources().getString(com.telririo.commonlibrary.R.string.search_no_data));
+                                // Matches the empty view, whatever total the server sent.
+                                updateTotal(0);
                             } else {
                                 mPage++;
+                                updateTotal(total);
                             }
                         } else {
                             // A response with no result is reported using the server's err text.
